When a flag or the fallback icon is not a bitmap, getFlagDrawable renders a drawable without an intrinsic size as a 1x1 image, even if it is laid out at a real size. It also leaves the drawable's bounds changed. The caller's icon may still be on screen, so it can shift or shrink there.

For a non-bitmap drawable, getFlagDrawable reads the intrinsic width and height and clamps each to at least 1. It creates a bitmap of that size, calls setBounds(0, 0, width, height) and draws into a canvas over the bitmap. A shape drawable without a declared size reports -1 on both sides, so the result is always a 1x1 bitmap, a single pixel of colour. This happens even when the drawable already has proper bounds from being laid out. The setBounds call is also never undone. When no flag is found, or the server is the auto placeholder, the drawable is the icon the caller passed in. That icon is probably shared with a view that is still showing it, so its bounds are left wrong.

Both problems come from how the bounds are handled, so I want to fix them together. I copy the bounds with copyBounds before anything changes. A side whose intrinsic size is not positive falls back to that side of the copied bounds. Then I keep the existing clamp to 1, because createBitmap still rejects 0, and a drawable with neither size nor bounds has nothing better to offer. After drawing I restore the copied bounds with setBounds(Rect). I could build a separate bitmap-sized copy of the drawable instead, but only mutate() and the constant state would do that, and it is heavier than saving and restoring one Rect. A fixed default size would invent a number the drawable never asked for, so I don't use one.

Examples. A sizeless shape icon with bounds (0,0,48,48) gives a 1x1 bitmap today and is left at (0,0,1,1). With the fix it gives a 48x48 bitmap and stays at (0,0,48,48). A 24x24 vector with bounds (10,10,34,34) gives a 24x24 bitmap both before and after, but today it is moved to (0,0,24,24). With the fix it goes back to (10,10,34,34). A sizeless drawable with empty bounds still gives 1x1, as it does today.

Bitmap drawables still return early and are untouched. The fix needs an import of android.graphics.Rect, and the comments on sizing and bounds have to be updated. A test should check the bitmap size for a sizeless shape with set bounds, and check that the passed icon's bounds are the same after the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -78,14 +79,23 @@
         // A bitmap drawable, the caller's icon included, is returned as the same instance rather
         // than copied.
         if (drawable instanceof BitmapDrawable) return (BitmapDrawable) drawable;
-        // Vector and shape drawables may report -1 for an intrinsic size, and createBitmap rejects
-        // sizes below 1. Clamping turns -1 by -1 into a 1x1 bitmap.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Vector and shape drawables may report -1 for an intrinsic size. Such a side takes the
+        // size the drawable is already laid out at instead. createBitmap rejects sizes below 1, so
+        // a drawable with neither an intrinsic size nor bounds is still clamped to 1 pixel.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = bounds.width();
+        if (height <= 0) height = bounds.height();
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bounds must match the bitmap, or draw paints nothing or only part of the image.
+        // The bounds must match the bitmap while drawing, or draw paints nothing or only part of
+        // the image. The old bounds are restored afterwards, since the drawable may be the
+        // caller's icon and still shown elsewhere.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         // Passing the resources sets the drawable's target density from the display metrics, so it
         // scales like a bitmap loaded from resources.
         return new BitmapDrawable(context.getResources(), bitmap);
